Registering or removing a Firebase event listener is not safe while listeners are being notified. The set being looped over is the same one that add and remove modify, so a listener that unregisters itself in its callback, or an app thread that registers one at that moment, can break the loop and leave other listeners without their call.

Adding and removing should be safe from any thread and from inside a callback. A delivery already under way should finish with the listeners it started with: one removed meanwhile may still get that call, and one added meanwhile starts with the next delivery. Adding the same listener twice must still count once.

The helper keeps its listeners in a plain `HashSet`, and `getEventListener` returns that very object. Its comment says so openly: the live set, not a copy. `setEventListener` and `addEventListener` call `add` on it, `removeEventListener` calls `remove`, and nothing synchronises any of them. Whoever loops over the returned set is therefore looping over something that a public method can change at any moment.

That matters because the loops exist. `FcmController` runs a `for` directly over the result of `getEventListener()`, and `TokenHandler` takes the same result into a value, presumably to loop over it as well. Message and token callbacks probably arrive on a background thread, while an app most naturally registers its listeners from the main thread. I have not confirmed the threads, but the fault does not even need two of them.

Take two registered listeners, A and B, where A is meant to be used once and calls `removeEventListener(A)` from its own callback. Suppose the iterator reaches A first. The call to `remove` shrinks the set from two entries to one behind the iterator's back, and the step towards B throws `ConcurrentModificationException`. B never gets its call. If the iterator happens to reach A last, the loop simply ends and nothing looks wrong. So the same app code works or fails depending on hash order, which is an unpleasant thing to debug from outside.

The try block in `removeEventListener` does not help. The removal itself succeeds, and the exception surfaces later in the loop that is doing the delivery. Whatever catches it there, the remaining listeners have already been skipped.

The second weakness is between writers. `HashSet` makes no promise when two threads call `add` at once: one of the listeners can be lost, or the internal table can end up inconsistent. An app that registers A from one component and B from another at start-up can end up with only one of them, without any exception to log.

I want the set that a delivery holds never to change. So the field becomes a volatile reference to a set that nobody modifies after it is assigned, and each change copies the current set, alters the copy and assigns it. `getEventListener` can then go on returning the field as it is: one volatile read, no lock and no copying per delivery. In the example above, the loop keeps walking the set holding A and B, A's removal puts a new set holding only B into the field, B is called as it should be, and the next delivery fetches the set with only B.

The copy and the assignment have to happen under one lock. Volatile alone would let two threads both start from the empty set, one building a set with A and the other a set with B, and the later assignment would throw the earlier one away. With `listenerLock` held across both steps, the second thread starts from the set that already holds A and ends with both. The lock is a private object, so app code that synchronises on the helper itself cannot interfere with it, and no listener callback ever runs while these methods hold it.

I considered returning a copy from `getEventListener` and leaving the field alone. That fixes the self-removing listener, but copying a `HashSet` is itself a loop over it, so a concurrent `add` could still break the copy unless every access took a lock. It would also pay for a copy on every message, whereas registration is rare. Putting a lock around the delivery loops would be worse, because a slow listener would then block any thread trying to register, and the doc comment on `addEventListener` already worries about listeners blocking one another.

A `CopyOnWriteArraySet` is the closer rival and would also stop the exception. I prefer the explicit swap because it keeps `HashSet` lookup by `hashCode` and `equals`, and because the returned set is then a true snapshot. With a live concurrent set, `size` and a following loop could disagree, and any code in the token path that checks for emptiness before looping would be exposed to that. The order of calls stays unspecified, as it is with a `HashSet` today.

Duplicates keep behaving as they do now. `registerListener` checks `contains` first and leaves the field alone if an equal listener is there, so adding A twice still gives one entry. `unregisterListener` does the same for a listener that was never registered, which is a silent no-op today as well. Both run inside the existing try blocks, so a listener whose `hashCode` throws is still caught and logged with the same text by the public method that was called.

The visible difference is timing. Today a listener removed from another thread halfway through a loop may be skipped, if the loop survives at all. With snapshots it can receive one more call from the delivery that is already running, and a listener added halfway waits for the following one. I think that is the only sensible promise when callbacks and registration overlap, but callers should know it, so it belongs in the documentation of the two public methods. The comment on `getEventListener` also has to change, since holding on to an old result now means missing later changes.

Moving the listeners into a reassignable field has one consequence for `getInstance`. The `instance` field is written inside the usual check-lock-check pattern but is not volatile. As long as the helper's fields are all `val`, another thread that sees the reference also sees them initialised. A `var` loses that guarantee: a thread passing the unlocked check could in principle find a helper whose listener field is still null. Making `instance` volatile closes that, so it is part of this fix and not a tidy-up on the side.

For existing callers nothing changes in shape. The signatures of the three public methods and the `Set<FirebaseEventListener>` return type stay, and code that asks for the set at each delivery, as the `for` in `FcmController` does, sees every change from the next delivery on. It is still worth checking that nothing stores the result for longer than one delivery.

A test should pin down the deterministic cases. With two listeners that each remove themselves when called, both must be called once and the set must then be empty; using two such listeners makes hash order irrelevant. A set fetched before an `addEventListener` call must still hold its old content afterwards, while a fresh fetch holds the new listener. Adding one listener twice must leave one entry. A stress case with many threads each registering their own listener, expecting all of them at the end, would cover the lost update, though it can only ever fail by chance against the present code.

@@ -23,17 +23,27 @@
   private val tag = "${MODULE_TAG}MoEFireBaseHelper"
 
   /**
+   * Guards every change to [eventListeners]. Reading the current set does not need it.
+   */
+  private val listenerLock = Any()
+
+  /**
    * A set, so adding the same listener twice keeps one entry and it is notified once per
-   * non-MoEngage message.
-   */
-  private val eventListeners = HashSet<FirebaseEventListener>()
+   * delivery.
+   *
+   * The set held here is never modified once it is assigned. A change builds a new set and swaps
+   * it in under [listenerLock], so a delivery loop that is already running goes on with the set
+   * it started with, even if the change comes from one of the listeners it is calling.
+   */
+  @Volatile
+  private var eventListeners: Set<FirebaseEventListener> = HashSet()
 
   @Deprecated(message = "This API is deprecated since SDK version 10.6.00",
       replaceWith = ReplaceWith(expression = "MoEFireBaseHelper.getInstance().addEventListener()",
           imports = ["com.moengage.firebase.MoEFirebaseHelper"]), level = DeprecationLevel.WARNING)
   fun setEventListener(listener: FirebaseEventListener) {
     try {
-      eventListeners.add(listener)
+      registerListener(listener)
     } catch (ex: Exception) {
       Logger.e("$tag setEventListener() : Exception: ", ex)
     }
@@ -141,11 +151,15 @@
    *
    *
    * This will also ensure there is only a single instance of the object
+   *
+   *
+   * This can be called from any thread and from inside a listener callback. A delivery which is
+   * already running is not affected, the added listener is called from the next delivery onwards.
    */
   fun addEventListener(@NonNull listener: FirebaseEventListener) {
     try {
       Logger.v("$tag addListener() : Adding a listener.")
-      eventListeners.add(listener)
+      registerListener(listener)
     } catch (e: Exception) {
       Logger.e("$tag addListener() : ", e)
     }
@@ -155,12 +169,19 @@
   /**
    * Removes the provided listener from external listener list.
    *
+   * This can be called from any thread and from inside a listener callback, so a listener may
+   * remove itself while it is being called.
+   *
+   *
+   * NOTE: A delivery which is already running keeps the listeners it started with. The removed
+   * listener may therefore still be called once by that delivery, but not by any later one.
+   *
    * @param listener Listener to be removed from list.
    */
   fun removeEventListener(@NonNull listener: FirebaseEventListener) {
     try {
       Logger.v("$tag removeListener() : Removing a listener.")
-      eventListeners.remove(listener)
+      unregisterListener(listener)
     } catch (e: Exception) {
       Logger.e("$tag removeListener() : ", e)
     }
@@ -168,14 +189,53 @@
   }
 
   /**
-   * Returns the live set, not a copy, so adds and removes are seen by the next delivery loop.
+   * Returns the listeners registered at the time of the call. The returned set never changes, so
+   * it can be looped over while listeners are added or removed, be it by another thread or by one
+   * of the listeners being called.
+   *
+   * Later adds and removes are only seen by calling this again, so fetch the set for each
+   * delivery and do not hold on to it.
    */
   internal fun getEventListener(): Set<FirebaseEventListener> {
     return eventListeners
   }
 
+  /**
+   * Publishes a new set which also holds the [listener]. Does nothing if it is already registered.
+   */
+  private fun registerListener(listener: FirebaseEventListener) {
+    // Copy and swap both happen inside the lock. Otherwise two threads could start from the same
+    // set and the later swap would drop the change made by the earlier one.
+    synchronized(listenerLock) {
+      if (!eventListeners.contains(listener)) {
+        val updatedListeners = HashSet(eventListeners)
+        updatedListeners.add(listener)
+        eventListeners = updatedListeners
+      }
+    }
+  }
+
+  /**
+   * Publishes a new set without the [listener]. Does nothing if it is not registered.
+   */
+  private fun unregisterListener(listener: FirebaseEventListener) {
+    // Same rule as in registerListener(), the set in use is copied and never touched.
+    synchronized(listenerLock) {
+      if (eventListeners.contains(listener)) {
+        val updatedListeners = HashSet(eventListeners)
+        updatedListeners.remove(listener)
+        eventListeners = updatedListeners
+      }
+    }
+  }
+
   companion object {
 
+    /**
+     * Volatile, so the null check outside the lock in [getInstance] never hands out a helper whose
+     * listener set is not yet visible to the calling thread.
+     */
+    @Volatile
     private var instance: MoEFireBaseHelper? = null
 
     /**
